Each condenser tier's numbers are typed out twice. The item registration passes a tier number and a multiplier for the tooltip, and a separate factory method hard-codes the multiplier the block entity actually applies. A comment even warns that the two must be changed together. Registry names, capability setup, block-entity binding and the creative tab listing also repeat the same three-way block by hand. Each tier's name, level and power multiplier should be described in one place and everything else derived from it, so the tooltip can never drift from real behaviour. Registry names, item order and in-game behaviour must not change.

Today the mod registers three condenser tiers, and each fact about a tier is written out by hand in several places. The registry name "advanced_matter_condenser" is typed once for the block and again for the item and block entity registrations. The tooltip values come from the literal arguments 1, 2 in the ADVANCED_ITEM supplier. The power multiplier that matters comes from the literal 2 in createAdvancedBlockEntity. The Javadoc on the item holders says outright that the display multiplier "is written separately from the 2 in createAdvancedBlockEntity, so the two values must be changed together". That is a maintenance trap, and I want the code to remove it rather than warn about it.

Here is a concrete case under the present lines. An elite condenser item is built with tier 2 and multiplier 4, so its tooltip fills tooltip.norvito.multiplier with 4. The elite block entity comes from createEliteBlockEntity, which passes 4, so addPower(10) forwards 40 to the base class. The two agree only because someone kept them in sync by hand. If the factory were raised to 5 and the item left alone, the tooltip would still claim 4 while a raw 10 becomes 50. Nothing in the code would catch that.

The same repetition appears in registerCapabilities, which calls registerCondenserCapabilities three times. finishRegistration calls setBlockEntity three times, and the creative tab accepts three items one by one. Adding a fourth tier today means touching about eight spots, and forgetting any one of them gives a half-working tier. A missing capability or a missing setBlockEntity binding would not fail at compile time.

My approach is a public nested enum, Tier, with constants ADVANCED, ELITE and ULTIMATE. Each carries its full registry id, its level and its multiplier. The constants take the exact ids used today, so the registries map that the example loaders build from NorviTo::new keeps the same keys: "advanced_matter_condenser", "elite_matter_condenser" and "ultimate_matter_condenser". Levels stay 1, 2, 3 and multipliers stay 2, 4, 8. The enum also gets block(), item() and blockEntityType() accessors that map each constant to its outer holder. The loops in capability registration, common setup and the creative tab can then work purely from Tier.values().

I considered dropping the public holder fields and building the registrations in a loop into a map. That would break anything that refers to NorviTo.ADVANCED, ADVANCED_ITEM, ADVANCED_BE and the rest by name, and those are public. So the holders stay exactly as declared, with the same types. Only their initialisers change to read from Tier. The enum's accessors use a switch over this to reach the holders. That keeps the holder fields as the single owner of the deferred values, with no second cache that could fall out of step.

There is a naming trap here. Inside the enum body, the simple name ADVANCED means the enum constant, not the outer DeferredHolder. The switch arms therefore have to qualify the block holders as NorviTo.ADVANCED, NorviTo.ELITE and NorviTo.ULTIMATE, and they qualify NorviTo.ADVANCED_ITEM and the other holders the same way. I leave a short comment saying so, because the unqualified form would not compile and a later reader might try to "simplify" it.

Class initialisation order needs a check. NorviTo's static initialiser now calls Tier.ADVANCED.id() while registering blocks, which triggers Tier's initialisation. Tier's constructor only stores a string and two ints and never touches NorviTo, so there is no circular dependency. The accessors that call NorviTo.X.get() run only inside suppliers, factories and event handlers, all after registration, which is the same timing the holders rely on now.

For block entity types, the three createXBlockEntity methods become one createBlockEntity(Tier, pos, state). It builds a TieredCondenserBlockEntity from tier.blockEntityType() and tier.multiplier(). A helper buildBlockEntityType(Tier) wraps the BlockEntityType.Builder call with a lambda that captures only the tier constant. The old comment said a method reference was used instead of a lambda capturing the type, because ADVANCED_BE is unresolved when the supplier runs. That reasoning still holds: the lambda captures the enum, not the holder, and reads the holder lazily on each creation. I rewrite the comment to say exactly that. build(null) stays. tier.block() is called inside the type supplier, after block registration, just as ADVANCED.get() was.

For the item, TieredBlockItem gets an extra public constructor taking a Tier. It delegates to the existing (Block, Properties, int, int) constructor with tier.level() and tier.multiplier(). I keep the int constructor, because other code may construct the item directly and that must keep compiling. The item holders switch to the Tier constructor, so the tooltip now reads the same multiplier that the factory applies. The field comment on TieredBlockItem, which says both values affect only the tooltip, stays true. I replace the warning Javadoc on the item holders with one explaining that both values come from the shared Tier constant.

TieredCondenserBlockEntity stays as it is. Its constructor still takes an int multiplier and getMultiplier() still returns it, and its Javadoc ("giving 2, 4 or 8") is still accurate because the factory passes tier.multiplier(). I avoid changing the public constructor shape so that nothing constructing it today breaks.

The loops iterate Tier.values(), which returns constants in declaration order: ADVANCED, ELITE, ULTIMATE. The creative tab therefore still lists items in tier order, as its Javadoc promises. Capability registration and setBlockEntity binding run in the same order as before, though order does not matter for either. The icon lambda still uses ADVANCED_ITEM and I leave it alone. setBlockEntity still runs inside enqueueWork, with the same CondenserBlockEntity.class and null tickers.

Now the elite example under the new lines. Tier.ELITE holds level 2 and multiplier 4. The elite item is built through the Tier constructor, so its tooltip fills the tier key with 2 and the multiplier key with 4. The elite block entity type's factory calls createBlockEntity(Tier.ELITE, ...), which passes 4. addPower(10) still forwards 40, and an ultimate condenser still turns 10 into 80. If someone later sets ELITE's multiplier to 5, the tooltip shows 5 and addPower(10) forwards 50. There is no longer a second number to forget.

A test should pin down a few things. The registries map from constructing the mod must still hold the three existing ids under blocks, items and block entity types. Each Tier constant's block(), item() and blockEntityType() must return the holder with the matching id. And for every tier, the multiplier in the item's tooltip arguments must equal getMultiplier() on a block entity created by that tier's type.

The new caller-visible surface is the public Tier enum and the extra TieredBlockItem constructor. Registry names, holder fields and their types, the block entity constructor, the tooltip translation keys and arguments, and the tab contents all stay as they are.

@@ -46,30 +46,29 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
-    public static final DeferredHolder<Block, TieredCondenserBlock> ADVANCED = BLOCKS.register("advanced_matter_condenser", TieredCondenserBlock::new);
-    public static final DeferredHolder<Block, TieredCondenserBlock> ELITE = BLOCKS.register("elite_matter_condenser", TieredCondenserBlock::new);
-    public static final DeferredHolder<Block, TieredCondenserBlock> ULTIMATE = BLOCKS.register("ultimate_matter_condenser", TieredCondenserBlock::new);
+    public static final DeferredHolder<Block, TieredCondenserBlock> ADVANCED = BLOCKS.register(Tier.ADVANCED.id(), TieredCondenserBlock::new);
+    public static final DeferredHolder<Block, TieredCondenserBlock> ELITE = BLOCKS.register(Tier.ELITE.id(), TieredCondenserBlock::new);
+    public static final DeferredHolder<Block, TieredCondenserBlock> ULTIMATE = BLOCKS.register(Tier.ULTIMATE.id(), TieredCondenserBlock::new);
 
     /**
      * The supplier defers ADVANCED.get() until item registration, which runs after blocks are
-     * registered. The multiplier argument here is display-only and is written separately from the
-     * 2 in createAdvancedBlockEntity, so the two values must be changed together.
-     */
-    public static final DeferredHolder<Item, Item> ADVANCED_ITEM = ITEMS.register("advanced_matter_condenser", () -> new TieredBlockItem(ADVANCED.get(), new Item.Properties(), 1, 2));
-    public static final DeferredHolder<Item, Item> ELITE_ITEM = ITEMS.register("elite_matter_condenser", () -> new TieredBlockItem(ELITE.get(), new Item.Properties(), 2, 4));
-    public static final DeferredHolder<Item, Item> ULTIMATE_ITEM = ITEMS.register("ultimate_matter_condenser", () -> new TieredBlockItem(ULTIMATE.get(), new Item.Properties(), 3, 8));
-
-    /**
-     * The factory is a method reference rather than a lambda capturing the type, because
-     * ADVANCED_BE is still unresolved when this supplier runs. build(null) supplies no data-fixer
-     * type.
+     * registered. The tier number and multiplier shown in the tooltip are read from the same Tier
+     * constant that the block entity factory uses, so the two cannot drift apart.
+     */
+    public static final DeferredHolder<Item, Item> ADVANCED_ITEM = ITEMS.register(Tier.ADVANCED.id(), () -> new TieredBlockItem(ADVANCED.get(), new Item.Properties(), Tier.ADVANCED));
+    public static final DeferredHolder<Item, Item> ELITE_ITEM = ITEMS.register(Tier.ELITE.id(), () -> new TieredBlockItem(ELITE.get(), new Item.Properties(), Tier.ELITE));
+    public static final DeferredHolder<Item, Item> ULTIMATE_ITEM = ITEMS.register(Tier.ULTIMATE.id(), () -> new TieredBlockItem(ULTIMATE.get(), new Item.Properties(), Tier.ULTIMATE));
+
+    /**
+     * The factory captures only the Tier constant rather than the type, because ADVANCED_BE is
+     * still unresolved when this supplier runs; the type is looked up lazily on each creation.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CondenserBlockEntity>> ADVANCED_BE = BLOCK_ENTITIES.register(
-            "advanced_matter_condenser", () -> BlockEntityType.Builder.<CondenserBlockEntity>of(NorviTo::createAdvancedBlockEntity, ADVANCED.get()).build(null));
+            Tier.ADVANCED.id(), () -> buildBlockEntityType(Tier.ADVANCED));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CondenserBlockEntity>> ELITE_BE = BLOCK_ENTITIES.register(
-            "elite_matter_condenser", () -> BlockEntityType.Builder.<CondenserBlockEntity>of(NorviTo::createEliteBlockEntity, ELITE.get()).build(null));
+            Tier.ELITE.id(), () -> buildBlockEntityType(Tier.ELITE));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CondenserBlockEntity>> ULTIMATE_BE = BLOCK_ENTITIES.register(
-            "ultimate_matter_condenser", () -> BlockEntityType.Builder.<CondenserBlockEntity>of(NorviTo::createUltimateBlockEntity, ULTIMATE.get()).build(null));
+            Tier.ULTIMATE.id(), () -> buildBlockEntityType(Tier.ULTIMATE));
 
     /**
      * The title uses the translation key itemGroup.norvito, and the icon is built lazily from the
@@ -79,9 +78,9 @@
             .title(Component.translatable("itemGroup." + MOD_ID))
             .icon(() -> new ItemStack(ADVANCED_ITEM.get()))
             .displayItems((parameters, output) -> {
-                output.accept(ADVANCED_ITEM.get());
-                output.accept(ELITE_ITEM.get());
-                output.accept(ULTIMATE_ITEM.get());
+                for (Tier tier : Tier.values()) {
+                    output.accept(tier.item());
+                }
             })
             .build());
 
@@ -99,27 +98,27 @@
     }
 
     /**
-     * ADVANCED_BE.get() is read each time a block entity is created, which only happens after
-     * registration has finished.
-     */
-    private static TieredCondenserBlockEntity createAdvancedBlockEntity(BlockPos pos, BlockState state) {
-        return new TieredCondenserBlockEntity(ADVANCED_BE.get(), pos, state, 2);
-    }
-
-    private static TieredCondenserBlockEntity createEliteBlockEntity(BlockPos pos, BlockState state) {
-        return new TieredCondenserBlockEntity(ELITE_BE.get(), pos, state, 4);
-    }
-
-    private static TieredCondenserBlockEntity createUltimateBlockEntity(BlockPos pos, BlockState state) {
-        return new TieredCondenserBlockEntity(ULTIMATE_BE.get(), pos, state, 8);
+     * tier.block() is read while the type is built, which runs after blocks are registered.
+     * build(null) supplies no data-fixer type.
+     */
+    private static BlockEntityType<CondenserBlockEntity> buildBlockEntityType(Tier tier) {
+        return BlockEntityType.Builder.<CondenserBlockEntity>of((pos, state) -> createBlockEntity(tier, pos, state), tier.block()).build(null);
+    }
+
+    /**
+     * The tier's block entity type is read each time a block entity is created, which only
+     * happens after registration has finished.
+     */
+    private static TieredCondenserBlockEntity createBlockEntity(Tier tier, BlockPos pos, BlockState state) {
+        return new TieredCondenserBlockEntity(tier.blockEntityType(), pos, state, tier.multiplier());
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Every tier gets the same handlers, so automation treats all three like a plain
         // condenser.
-        registerCondenserCapabilities(event, ADVANCED_BE.get());
-        registerCondenserCapabilities(event, ELITE_BE.get());
-        registerCondenserCapabilities(event, ULTIMATE_BE.get());
+        for (Tier tier : Tier.values()) {
+            registerCondenserCapabilities(event, tier.blockEntityType());
+        }
     }
 
     // Exposes the condenser's item and fluid inputs on every side.
@@ -135,10 +134,69 @@
         // enqueueWork defers the body to the main thread, because common setup events can run in
         // parallel with other mods' setup.
         event.enqueueWork(() -> {
-            ADVANCED.get().setBlockEntity(CondenserBlockEntity.class, ADVANCED_BE.get(), null, null);
-            ELITE.get().setBlockEntity(CondenserBlockEntity.class, ELITE_BE.get(), null, null);
-            ULTIMATE.get().setBlockEntity(CondenserBlockEntity.class, ULTIMATE_BE.get(), null, null);
+            for (Tier tier : Tier.values()) {
+                tier.block().setBlockEntity(CondenserBlockEntity.class, tier.blockEntityType(), null, null);
+            }
         });
+    }
+
+    /**
+     * The single description of each condenser tier. The registry name, the tier number shown in
+     * the tooltip and the power multiplier applied by the block entity all come from here.
+     * Constants are declared in tier order, which is also the creative tab order.
+     */
+    public enum Tier {
+        ADVANCED("advanced_matter_condenser", 1, 2),
+        ELITE("elite_matter_condenser", 2, 4),
+        ULTIMATE("ultimate_matter_condenser", 3, 8);
+
+        private final String id;
+        private final int level;
+        private final int multiplier;
+
+        Tier(String id, int level, int multiplier) {
+            this.id = id;
+            this.level = level;
+            this.multiplier = multiplier;
+        }
+
+        public String id() {
+            return this.id;
+        }
+
+        public int level() {
+            return this.level;
+        }
+
+        public int multiplier() {
+            return this.multiplier;
+        }
+
+        // The outer holders share their names with these constants, so they are qualified with
+        // NorviTo. Each accessor only resolves once registration has run.
+        public TieredCondenserBlock block() {
+            return switch (this) {
+                case ADVANCED -> NorviTo.ADVANCED.get();
+                case ELITE -> NorviTo.ELITE.get();
+                case ULTIMATE -> NorviTo.ULTIMATE.get();
+            };
+        }
+
+        public Item item() {
+            return switch (this) {
+                case ADVANCED -> NorviTo.ADVANCED_ITEM.get();
+                case ELITE -> NorviTo.ELITE_ITEM.get();
+                case ULTIMATE -> NorviTo.ULTIMATE_ITEM.get();
+            };
+        }
+
+        public BlockEntityType<CondenserBlockEntity> blockEntityType() {
+            return switch (this) {
+                case ADVANCED -> NorviTo.ADVANCED_BE.get();
+                case ELITE -> NorviTo.ELITE_BE.get();
+                case ULTIMATE -> NorviTo.ULTIMATE_BE.get();
+            };
+        }
     }
 
     public static final class TieredCondenserBlockEntity extends CondenserBlockEntity {
@@ -185,6 +243,11 @@
             super(block, properties);
             this.tier = tier;
             this.multiplier = multiplier;
+        }
+
+        // Takes the tier number and multiplier from the same Tier that drives the block entity.
+        public TieredBlockItem(Block block, Item.Properties properties, Tier tier) {
+            this(block, properties, tier.level(), tier.multiplier());
         }
 
         @Override
